A failed ticket offerwall load can leave the user with no explanation. If the load reports success but delivers something other than an offer display, the loading dialog closes and nothing follows. The same happens when an error has no message text. Closing the dialog can also fail if its window has already gone, and then the screen or message due next never appears.

Every failed load should end in a visible message, including the error code when an error arrives without text of its own. A dialog that can no longer be closed must not block the outcome. Existing error messages stay as they are.

This callback is the last stop for a ticket load, so whatever it does not tell the user is lost. Three paths here end badly. In onSuccess, everything after the dialog handling sits inside the instanceof OfferDisplay check, and the comment above it says other results are ignored. In onError, the toast is guarded by a non-empty check on the resolved message. And in all three methods progress.dismiss() runs first and unprotected, so an exception from it takes the rest of the method with it.

The first two look identical from the outside: the user taps, a loading dialog may appear and go away, and they are back where they started. Take onSuccess(null). Today the dialog is dismissed if ticketProgressVisible is set, null fails the instanceof test, and the method returns. With the new lines the same call reaches an else branch and shows "Ticket offers could not be loaded. Please try again." A result of some other class gets the same treatment, since either way there is no display to open.

For onError, suppose the code is 500 and the resolver returns an empty string. Today TextUtils.isEmpty is true, the negated condition is false, and no toast appears. Afterwards the text becomes "Ticket offers could not be loaded. Please try again. (500)". I want the code in there because it is the only fact left about the failure, and a user can read it out to support. If the resolver does return text, that text is shown untouched and without a code, exactly as now.

The dismiss problem is a timing one. A load takes a while, and the activity that owns the dialog can be destroyed in the meantime, for example by a rotation or the back button. LoadingDialog is probably an ordinary Android dialog, and for those the window manager throws IllegalArgumentException when asked to remove a view that is no longer attached. In onSuccess that would prevent the next screen from opening; in onError it would swallow the message and probably crash the app from inside an error handler. The dialog is gone from the screen by then, which is all the dismissal was for, so carrying on is correct.

I catch only IllegalArgumentException, and only around the dismiss call. Wrapping whole methods, or catching RuntimeException, would also hide mistakes in the navigation or in the resolver, and those should stay loud. Asking the dialog whether it is showing first does not help much either, because a dialog can still believe it is showing after its activity's window has been torn down. The catch block is empty apart from a comment giving the reason, since nothing is left to repair.

Since the same flag check and dismissal appear in all three methods, the protection belongs in one private helper rather than in three copies of a try block. The flag is still read at the moment the result arrives, so toggling ticketProgressVisible during a load has the same effect as before, and the comment explaining that moves along with the check. A second small helper shows the toast, because there are now two places that need it. The duration stays LENGTH_SHORT.

I considered sending an unexpected success through onError with an invented code, which would reuse its message handling. That would dismiss the dialog a second time and hand the resolver a number it has no reason to know, possibly one that already means something else. A direct message is more honest. I leave onResult silent: its comment says it handles only the dialog, and nothing in it suggests that the call signals a failure, so it gains only the safer dismissal.

Two points need a check. The resolver may return an empty message on purpose for some code, say a cancelled load, and such a code would now produce a toast; if one exists, it deserves an explicit exception. The fallback text is also a fixed English string in a constant, so it will probably want to move to the translated resources if the other messages live there. Neither affects how the callback is created: the owner, the dialog and the context are still passed in the same order.

Tests should pin down the outcomes, not the helpers. A null success and a success of a foreign type each give the general message and start no activity. An error with an empty resolved message shows the code, and one with text shows that text alone. With a dialog whose dismiss throws IllegalArgumentException, an OfferDisplay still opens the next screen and an error still shows its toast. With the flag off, dismiss is never called on any path.

@@ -2,7 +2,8 @@
  * Handles the result of the ticket offerwall load started by EltetecOfferwall. Each outcome first
  * dismisses the loading dialog when ticket progress is enabled. A loaded OfferDisplay is marked as
  * a ticket display and stored on userInfo, and the user goes to the terms screen until the terms
- * flag is set, then to the ticket main screen. Errors become a toast.
+ * flag is set, then to the ticket main screen. Every error becomes a toast, and so does a success
+ * that carries no OfferDisplay. A dialog whose window is already gone does not stop an outcome.
  */
 package com.eltetec.offerwall;
 
@@ -21,6 +22,10 @@
 
 class TicketCallback implements GenericCallback {
 
+    // Shown when a load fails and there is no more specific text for the user.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Ticket offers could not be loaded. Please try again.";
+
     final LoadingDialog progress;
     final Context context;
     final EltetecOfferwall offerwall;
@@ -33,12 +38,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The flag is read now, not when the dialog was shown, so changing it during a load
-        // changes whether dismiss runs.
-        if (offerwall.ticketProgressVisible) {
-            progress.dismiss();
-        }
-        // Results of any other type are ignored once the dialog is handled.
+        dismissProgress();
+        // Results of any other type are reported to the user as a failed load.
         if (o instanceof OfferDisplay) {
             OfferDisplay display = (OfferDisplay) o;
             display.setTicket(true);
@@ -59,27 +60,46 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } else {
+            // Null or a foreign type: there is no display to open, so say so.
+            showError(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onResult(Object o, Object o1) {
         // This result path handles only the dialog.
-        if (offerwall.ticketProgressVisible) {
-            progress.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onError(int code, String s) {
-        if (offerwall.ticketProgressVisible) {
-            progress.dismiss();
-        }
+        dismissProgress();
         ErrorMessageResolver errorMessageResolver = new ErrorMessageResolver(context);
         String errorMsg = errorMessageResolver.getMessage(code, s);
-        // A toast is shown only when the resolver gives a non-empty message for the code and text.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        // Without a message from the resolver, the code is the only detail left about the
+        // failure, so it goes into the general text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = LOAD_FAILED_MESSAGE + " (" + code + ")";
+        }
+        showError(errorMsg);
+    }
+
+    private void dismissProgress() {
+        // The flag is read now, not when the dialog was shown, so changing it during a load
+        // changes whether dismiss runs.
+        if (!offerwall.ticketProgressVisible) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away during the load. Nothing is left to dismiss, and
+            // the result still has to reach the user.
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
